The multi-address dialog shows the raw pieces of the comma-separated string. Entries keep leading or trailing spaces, and blank pieces such as the one in "a, ,b" appear as selectable rows. Selecting one passes that untrimmed or blank text straight to the web view. When the selection is cleared, a view is opened for nothing at all. The clamp to screen size is computed but never applied, so a large view still runs off the screen. The action handler casts the event source to a string, which cannot work. Each path should open a view only for a real, trimmed address, sized to fit the screen and centred.

The constructor splits its argument with ipAddress.split(",") and stores the result in both ipAll and sIPList. The list model reads sIPList directly. Nothing is trimmed and nothing is filtered, and the constructor's own comment admits it: "a, b" gives " b" with a leading space, and an empty string gives one empty entry. A string such as "10.0.0.1, ,10.0.0.2" therefore becomes three rows: "10.0.0.1", " " and "10.0.0.2". The middle row looks empty but can still be selected. The middle row carries a lone space into whatever Dialog_WebURLView does with it, which is probably building a URL from it.

Selecting a row is handled by the ListSelectionListener. When the event is no longer adjusting, it calls new Dialog_WebURLView((String) jListIP.getSelectedValue()) without checking the value. A list fires a non-adjusting valueChanged when its selection is cleared as well as when it is set. In that case getSelectedValue() returns null, and the dialog is constructed with a null address. So a view can open for a blank row, a padded row or no row at all.

The listener then asks webURLFrame for its size, clamps the height and width to the screen and computes a centred location. The clamping only touches the local Dimension. Component.getSize() hands back a copy, and the code never writes it back with setSize, so only the location uses the clamped values. The comment's own example, a 1200x800 dialog on a 1024x768 screen, gives location (0,0) today, but the dialog keeps its 1200x800 size and extends 176 pixels past the right edge and 32 below the bottom. The class header promises that the size is clamped to the screen, and the code does not do it.

The remaining path is jListIP_actionPerformed. It casts e.getSource() to String. An ActionEvent's source is the component that fired it, never a string, so the method would throw a ClassCastException as soon as it ran. Even if the cast worked, it builds a Dialog_WebURLView and never shows or positions it. Nothing probably calls it today, but it is the obvious hook for an action-driven open, and it should behave like the selection path.

All four faults sit in the same job: turning the argument into addresses and opening a view for the chosen one. I fix them together so that every route into the view goes through the same code.

For the parsing, I move the splitting into a small private static helper. It splits on commas, trims each piece, keeps only non-empty ones and copies them into a right-sized array. The constructor assigns that array to ipAll, and sIPList still refers to the same array, so the model keeps reading sIPList exactly as before. I could trim inside the model's getElementAt, but then getSize would still count blank pieces and blank rows would remain. Filtering once at construction keeps getSize and getElementAt consistent. I write the helper with plain loops and arrays, no generics or collections, to match the pre-generics style of the raw JList and AbstractListModel here.

The edge cases of the split matter. Java's String.split drops trailing empty strings, so "a,b," already gives two pieces today; the trailing comma is not the problem. Blank middle pieces are: "a,,b" gives ["a","","b"] today and ["a","b"] afterwards, and "10.0.0.1, ,10.0.0.2" goes from three rows to the two clean addresses. An empty or all-blank argument currently gives a single blank row. With the change it gives an empty list, which cannot open a bogus view. The caller only builds this dialog when it counts more than one address, so the empty case should be rare.

For opening, I pull the body of valueChanged into a package-level method that takes the address. It returns at once for null or a blank string. Otherwise it creates the view with the trimmed address and keeps the reference in webURLFrame. Then it clamps, applies the clamped Dimension with setSize, centres the dialog, and shows it and brings it to front. The listener still filters adjusting events and now just passes getSelectedValue() to that method. jListIP_actionPerformed passes the list's selected value as well, instead of casting the event source, so it can no longer throw and it now actually shows the view. Trimming again inside the open method costs nothing, and it covers any future caller that hands in a raw string.

With the new lines, the 1200x800 example is resized to 1024x768 and placed at (0,0), as the comment always claimed; I reword that comment to say "resized". A 600x400 view on the same screen is unchanged in size and lands at (212,184), the same location the current code computes. Centring of views that already fit behaves exactly as before.

Some behaviour deliberately stays the same. Adjusting events are still ignored. Reselecting the already-selected row still changes nothing and opens nothing; the existing comment says so and I keep it, adding only that a cleared selection opens nothing. Each new view still replaces webURLFrame without closing the earlier one, as the field's documentation describes. The constructor's call order is unchanged, with createList still running before jbInit, so the scroll pane is in place when jbInit adds it. The Manager2 call new Dialog_MultiIP(ips) keeps its signature and still gets a dialog. Only the rows it shows are cleaner.

The comments have to follow the code. The header should say the entries are trimmed and blanks dropped. The ipAll Javadoc should describe trimmed, non-empty entries rather than the raw split result. The constructor comment about leading spaces and empty entries becomes false and needs rewriting. The clamp comment must say the dialog is resized.

A test should construct the dialog with "a, ,b" and check that the list model reports two elements, "a" and "b", with no surrounding spaces. A second case with "a,,b" should give the same result. A third should check that an all-blank argument gives a model of size zero. The existing test already finds the showing Dialog_MultiIP, so it could also clear the list's selection and assert that no new view appears. Checking the resize would need a view larger than the screen, which is harder to arrange headlessly. That part may have to stay a manual check, or become a test of the open method with a stubbed screen size if one is ever introduced.

@@ -1,8 +1,9 @@
 /*
  * Lists the IP addresses from one comma-separated string and opens a Dialog_WebURLView for
- * whichever one the user selects. The constructor splits the string into sIPList, builds the list
- * and its scroll pane, then lays them out. The list model reads sIPList on every call. Selecting
- * an entry creates the view dialog, clamps its size to the screen, centres it and shows it.
+ * whichever one the user selects. The constructor splits the string into trimmed, non-empty
+ * entries in sIPList, builds the list and its scroll pane, then lays them out. The list model
+ * reads sIPList on every call. Selecting an entry creates the view dialog, clamps its size to the
+ * screen, centres it and shows it; a cleared selection opens nothing.
  */
 package manager2;
 
@@ -33,7 +34,7 @@
 public class Dialog_MultiIP
     extends JDialog {
   /**
-   * Result of splitting the constructor's argument; sIPList refers to the same array.
+   * Trimmed, non-empty entries of the constructor's argument; sIPList refers to the same array.
    */
   private String ipAll[] = null;
   BorderLayout borderLayout = new BorderLayout();
@@ -55,10 +56,10 @@
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 
     //  Multi IP address
-    ipAll = ipAddress.split(",");
-
-    // The split does no trimming, so "a, b" gives " b" with a leading space, and an empty string
-    // yields one empty entry.
+    ipAll = splitAddresses(ipAddress);
+
+    // Entries are trimmed and blank ones dropped, so "a, ,b" gives "a" and "b", and an empty
+    // string yields no entries at all.
     sIPList = ipAll;
     // Must run before jbInit, which adds jListBoxIP to the panel.
     jListBoxIP = createList();
@@ -73,6 +74,26 @@
   }
 
   /**
+   * Splits a comma-separated address string, trimming each entry and dropping blank ones.
+   *
+   * @param ipAddress String
+   * @return String[]
+   */
+  private static String[] splitAddresses(String ipAddress) {
+    String parts[] = ipAddress.split(",");
+    int count = 0;
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() > 0) {
+        parts[count++] = part;
+      }
+    }
+    String result[] = new String[count];
+    System.arraycopy(parts, 0, result, 0, count);
+    return result;
+  }
+
+  /**
    * Component initialization
    *
    * @throws Exception
@@ -105,8 +126,7 @@
   }
 
   void jListIP_actionPerformed(ActionEvent e) {
-    String ip = (String) e.getSource();
-		new Dialog_WebURLView(ip);
+    openView( (String) jListIP.getSelectedValue());
 
   }
 
@@ -141,43 +161,46 @@
     });
 
     // Adjusting events are ignored, so one view opens per completed selection. Clicking the entry
-    // that is already selected does not change the selection, so it opens no further view.
+    // that is already selected does not change the selection, so it opens no further view. A
+    // cleared selection opens nothing.
     jListIP.addListSelectionListener(new ListSelectionListener() {
-                                        public void valueChanged(
-                                            ListSelectionEvent e) {
-                                          if (!e.getValueIsAdjusting()) {
-                                            webURLFrame = new
-                          Dialog_WebURLView((String) jListIP.getSelectedValue());
-
-                                            Dimension screenSize = Toolkit.
-                                                getDefaultToolkit().
-                                                getScreenSize();
-                                            Dimension frameSize = webURLFrame.
-                                                getSize();
-                                            // Clamp, then centre: e.g. a 1200x800 dialog on a
-                                            // 1024x768 screen is clamped to 1024x768 and placed at
-                                            // (0,0).
-                                            if (frameSize.height >
-                                                screenSize.height) {
-                                              frameSize.height = screenSize.
-                                                  height;
-                                            }
-                                            if (frameSize.width >
-                                                screenSize.width) {
-                                              frameSize.width = screenSize.
-                                                  width;
-                                            }
-                                            webURLFrame.setLocation( (screenSize.width -
-                                                frameSize.width) / 2,
-                                                                    (screenSize.height -
-                                                frameSize.height) / 2);
-
-                                            webURLFrame.setVisible(true);
-                                            webURLFrame.toFront();
-                                          }
-                                        }
-                                      });
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) {
+          openView( (String) jListIP.getSelectedValue());
+        }
+      }
+    });
     return new JScrollPane(jListIP);
+  }
+
+  /**
+   * Opens a view dialog for one address, shrinks it to fit the screen, centres and shows it. A
+   * null or blank address opens nothing.
+   *
+   * @param ip String
+   */
+  void openView(String ip) {
+    if (ip == null || ip.trim().length() == 0) {
+      return;
+    }
+    webURLFrame = new Dialog_WebURLView(ip.trim());
+
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension frameSize = webURLFrame.getSize();
+    // Clamp, then centre: e.g. a 1200x800 dialog on a 1024x768 screen is resized to 1024x768 and
+    // placed at (0,0).
+    if (frameSize.height > screenSize.height) {
+      frameSize.height = screenSize.height;
+    }
+    if (frameSize.width > screenSize.width) {
+      frameSize.width = screenSize.width;
+    }
+    webURLFrame.setSize(frameSize);
+    webURLFrame.setLocation( (screenSize.width - frameSize.width) / 2,
+                            (screenSize.height - frameSize.height) / 2);
+
+    webURLFrame.setVisible(true);
+    webURLFrame.toFront();
   }
 
   /**
